In the olympiad answer review, the user's own answer can lose text. If an answer contains escaped characters, such as a literal tag in an HTML question or a less-than sign directly followed by a letter, that part can vanish from the "your answer" field on both right and wrong rows. Show the given answer's full text there, leaving the label and everything else unchanged.

On right and on wrong rows alike, the given answer is parsed by getHtmlText, joined to the your_ans label, and the joined string is passed to setHtml on yourAns. Joining a Spanned to a String leaves only its characters, as the comment on the right-answer branch says. What that comment passes over is that setHtml expects HTML, so it parses those characters a second time. The first parse has already turned entities into real characters, and the second one takes any of them that look like markup to be markup.

Take a given answer of &lt;b&gt;, a natural option in a question about HTML tags. getHtmlText turns it into the three characters <b>, the concatenation puts them after the label, and setHtml reads them as an opening bold tag. The row then shows the label and no answer. With the new lines, the parsed text is escaped again before it joins the label, so setHtml receives &lt;b&gt; and displays <b>. An answer such as Dhaka has nothing to escape and reads the same before and after. Letters outside ASCII become numeric references in the escaped string, and setHtml resolves them back to the same letters.

The shortest alternative is to hand the raw answer straight to setHtml and skip getHtmlText. That also removes the double parse, but it changes more than the lost text: an answer wrapped in a paragraph tag would probably break onto its own line below the label, and inline formatting that is flattened today would start to appear. Calling setText with the joined string would avoid the second parse too, but then the label would no longer go through setHtml, and line breaks left by the first parse would no longer be collapsed as ordinary HTML whitespace. Escaping the parsed text keeps the field on the same path and changes only how special characters survive it. Html.escapeHtml is a platform method on a class this code already relies on.

Both branches build exactly the same string, so I want that in one private method that they share; otherwise the escaping could be corrected in one branch and forgotten in the other. Only the answer is escaped. The label still reaches setHtml as it is, so a translation that carries markup behaves as before. A null given answer on a right row still comes out as the label and a space, because getHtmlText replaces null with an empty string before parsing. The comment on the right-answer branch has to change, since its account of plain text going to setHtml would no longer hold.

A test should bind one right row and one wrong row with &lt;b&gt; as the given answer and check that yourAns contains <b> after the label. It should also cover an ampersand case: &amp;lt; must display as &lt; and not as a bare less-than sign, which is what the second parse makes of it now. A plain answer and a right row with a null answer would pin down what must stay the same.

@@ -96,9 +96,9 @@
             holder.binding.yourAns.setVisibility(View.VISIBLE);
             holder.binding.rightWrongImg.setVisibility(View.VISIBLE);
             holder.binding.yourAns.setBackground(copyOf(selectorGreenButton));
-            // Concatenating the label with the parsed answer yields plain text, which setHtml then
-            // shows.
-            holder.binding.yourAns.setHtml(App.getInstance().getString(R.string.your_ans) + " " + getHtmlText(ans.getGivenAns()));
+            // setHtml parses its input, so the answer text is passed in escaped form and shows up
+            // with all its characters.
+            holder.binding.yourAns.setHtml(getGivenAnsHtml(ans.getGivenAns()));
             holder.binding.parent.setBackground(copyOf(selectorGreenBg));
             holder.binding.rightWrongImg.setImageDrawable(App.getInstance().getResources().getDrawable(R.drawable.ic_done_white_24dp));
             holder.binding.rightWrongImg.setBackground(copyOf(selectorRightBg));
@@ -126,7 +126,7 @@
             holder.binding.yourAns.setVisibility(View.VISIBLE);
             holder.binding.rightWrongImg.setVisibility(View.VISIBLE);
             holder.binding.yourAns.setBackground(copyOf(selectorRedButton));
-            holder.binding.yourAns.setHtml(App.getInstance().getString(R.string.your_ans) + " " + getHtmlText(ans.getGivenAns()));
+            holder.binding.yourAns.setHtml(getGivenAnsHtml(ans.getGivenAns()));
             holder.binding.parent.setBackground(copyOf(selectorRedBg));
             holder.binding.rightWrongImg.setImageDrawable(App.getInstance().getResources().getDrawable(R.drawable.ic_close_white_24dp));
             holder.binding.rightWrongImg.setBackground(copyOf(selectorWrongBg));
@@ -136,6 +136,18 @@
             holder.binding.rightAns.setTextColor(Color.parseColor("#FFFFFF"));
         }
 
+    }
+
+    /**
+     * Builds the HTML for the given-answer field: the label followed by the answer's text.
+     * getHtmlText has already turned entities such as &amp;lt; into real characters, and setHtml
+     * parses the string once more. The text is therefore escaped again, so that characters which
+     * look like markup are displayed and not dropped as tags. The label is left as it is.
+     */
+    private String getGivenAnsHtml(String givenAns) {
+        String label = App.getInstance().getString(R.string.your_ans);
+        String plainAns = getHtmlText(givenAns).toString();
+        return label + " " + Html.escapeHtml(plainAns);
     }
 
     private Spanned getHtmlText(String text){
